The `addWeight` helper in the weight-adding test does everything in one long block. It opens the add screen, checks the starting text, drives the picker dialog, saves and hands the result back. Drain-the-looper calls and picker lookups are written out inline, and the test account's address is repeated as a bare string in three places.

I'd like the picker handling to be a separate, readable step, and the account to be named once. The test should check exactly what it checks today, with the same values and order. That way further weight tests can reuse the pieces without copying them.

Today `addWeight` is one straight run of about fifteen statements. The first part is about the add screen itself: click the menu item, take the started intent, build `AddWeightActivity`, find the `weight` text and assert its initial value. The middle part is about the picker dialog: click the text, idle the main looper, fetch the latest `AlertDialog`, cast two views to `NumberPicker` and set them, press the positive button, idle again. The last part saves, asserts `RESULT_OK` and feeds the result back to main.

The middle part is the awkward piece. It repeats `shadowOf(Looper.getMainLooper()).idle()` twice, with a comment explaining each. It also repeats the `((NumberPicker) picker.findViewById(...)).setValue(...)` cast pattern once for the whole kilograms and once for the tenths. None of that reads as "pick 72.5 kg". A reader has to parse the casts to see which picker gets which number.

Separately, the test method spells `"ann@example.com"` once for `signIn` and twice for `server.user(...)`. If one of those drifted, the test would wait on a user that never gets weights. It would then fail only by timing out in `waitFor`, which is a poor way to learn about a typo.

I am pulling the dialog steps into a private static `pickWeight(TextView weight, int kg, int tenths)`. It takes the text view, not the activity, because the text view is the only thing the dialog step touches. It keeps both explanatory comments where they belong, next to the two looper drains. The two looper drains become `idleMainLooper()`, and the cast-and-set becomes `setPicker(picker, id, value)`. I keep these helpers private so that `addWeight` stays the only helper other tests see, with the same static signature. Anything that calls `addWeight(main, kg, tenths, shownFirst)` today still compiles and behaves the same.

I considered going further and splitting out "open the add screen" and "save and return" as well. Those parts each use the intent or the activity in a way that ties them to `addWeight`'s locals. Splitting them would mean returning pairs or passing the intent around, which adds more ceremony than it removes. The picker block has no such ties, since it needs only the text view and two numbers, so that is the natural seam.

For the address, a `private static final String ANN` at the top of the class replaces all three literals. The value stays exactly the same, so the sign-in and the server lookups still point at the same account. I leave the two `server.user(ANN)` calls as calls rather than caching the user object. The user record may be created or replaced during sync, and re-reading it inside the `waitFor` lambda is what the current code deliberately does.

The behaviour must be identical, and I can trace it with the two calls the test makes. With `addWeight(main, 72, 5, "0.0")`, the present lines set `integer_pick` to 72 and `float_pick` to 5, confirm, and drain the looper before `action_save`. Under the new lines, `pickWeight` does the same steps in the same order through `setPicker(picker, R.id.integer_pick, 72)` and `setPicker(picker, R.id.float_pick, 5)`. The chart and server assertions therefore still see 72.5 first. With `addWeight(main, 71, 8, "72.5")`, the initial-text assertion runs before `pickWeight` as it does now. The stored result is again 71.8, and the server list `[72500, 71800]` is unchanged.

One ordering detail matters. The second looper drain must still happen inside `pickWeight`, after the positive button and before `action_save` is clicked back in `addWeight`. Otherwise the saved value could be the old text. Keeping the drain as the last statement of `pickWeight` preserves that. No assertion is dropped or loosened. The `RESULT_OK` check, the initial-text check, the list rows, the chart regex and the server values all stay as they are.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class AddWeightTest extends AppTestBase {
+    private static final String ANN = "ann@example.com";
+
     /** Adds a weight from main's menu, picking int.dec kg, and hands the result back to main. */
     static void addWeight(MainActivity main, int kg, int tenths, String shownFirst) {
         shadowOf(main).clickMenuItem(R.id.action_add_weight);
@@ -35,23 +37,36 @@
         TextView weight = add.findViewById(R.id.weight);
         // The text first shows the latest stored weight, or "0.0" when none is stored.
         assertEquals(shownFirst, weight.getText().toString());
-        weight.performClick();
-        // Lets the picker dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.integer_pick)).setValue(kg);
-        ((NumberPicker) picker.findViewById(R.id.float_pick)).setValue(tenths);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's handler so the chosen value is in the text before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickWeight(weight, kg, tenths);
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the picker dialog from the weight text, sets int.dec kg and confirms it. */
+    private static void pickWeight(TextView weight, int kg, int tenths) {
+        weight.performClick();
+        // Lets the picker dialog show before it is looked up.
+        idleMainLooper();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        setPicker(picker, R.id.integer_pick, kg);
+        setPicker(picker, R.id.float_pick, tenths);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the positive button's handler so the chosen value is in the text before saving.
+        idleMainLooper();
+    }
+
+    private static void setPicker(AlertDialog picker, int id, int value) {
+        ((NumberPicker) picker.findViewById(id)).setValue(value);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedWeightsAreLoggedChartedAndSynced() throws Exception {
-        signIn("ann@example.com");
+        signIn(ANN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         addWeight(main, 72, 5, "0.0");
         addWeight(main, 71, 8, "72.5");
@@ -61,8 +76,8 @@
         assertEquals(List.of("71.8Kg", "72.5Kg"), WeightLogTest.rows((ListView) main.findViewById(R.id.weight_detail)));
         String chart = shadowOf((WebView) main.findViewById(R.id.chartView)).getLastLoadedUrl();
         assertTrue(chart, chart.matches("javascript:showChart\\('\\[\\[\\d+,72.5],\\[\\d+,71.8]]'\\)"));
-        waitFor(() -> server.user("ann@example.com").weights.size() == 2);
+        waitFor(() -> server.user(ANN).weights.size() == 2);
         // The server stores thousandths of a kilogram, so 72.5 kg arrives as 72500.
-        assertEquals(List.of(72500L, 71800L), List.copyOf(server.user("ann@example.com").weights.values()));
+        assertEquals(List.of(72500L, 71800L), List.copyOf(server.user(ANN).weights.values()));
     }
 }
